In the pause test, the check that setPauseState returns true runs inside the progress hook on the download thread. If it fails there, the test thread never sees the failure, so the test does not report it properly. The test thread should verify that return value itself.

In pauseResumesAndAbortInterrupts, the first section installs an onFirstProgress hook that calls assertTrue(man.setPauseState()). Recorder runs that hook from onProgressChanged, which is called on the download thread. JUnit only turns an AssertionError into a failure when it is thrown on the test thread. Thrown anywhere else, it probably unwinds through DownloadMan's transfer loop. Depending on how that loop handles throwables, the error may be swallowed, show up as a stray interrupt, or end the thread. Take the case where setPauseState returns false, meaning the job did not pause. The test then either times out in await(recorder.paused) with a bare assertTrue failure after ten seconds, or goes on as if the pause had worked. Neither outcome says what actually went wrong.

The fix is to keep the hook free of assertions. It should only record the return value in an AtomicReference<Boolean>, and the test thread asserts on it. I use a reference rather than a plain boolean or a one-element array for two reasons. The write crosses threads. And null is a useful third state: it shows that the hook never ran at all, which a boolean could not tell apart from false. The check is assertEquals(Boolean.TRUE, ...). A true result passes as before, a false result fails with "expected:<true> but was:<false>", and a hook that never ran fails with "but was:<null>". Any of these failures now lands on the test thread right away.

Where the check goes matters. I put it after the existing Thread.sleep(300) that follows await(recorder.paused), not directly after the await. DownloadMan probably reports the pause from its own loop after the hook returns, but it might call onDownloadPause inside setPauseState itself. In that case the latch could open before set() runs, and the sleep covers that window. The comment that explained the hook's return value moves down to the new assertion so it stays accurate. A new import for AtomicReference is needed.

The later hooks in the same test (quick, aborted, paused) assert nothing on the download thread, so they stay as they are. Nothing in the checks is loosened. The status check for DOWNMAN_PAUSE and everything after it are unchanged.

@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -291,15 +292,20 @@
     public void pauseResumesAndAbortInterrupts() throws Exception {
         final Recorder recorder = new Recorder();
         final DownloadMan man = job("d5.apk", recorder).build();
+        // The hook runs on the download thread, where a failed assertion would not fail the test,
+        // so it only records what setPauseState returned and the test thread checks it.
+        final AtomicReference<Boolean> pausedRunning = new AtomicReference<Boolean>();
         recorder.onFirstProgress = new Runnable() {
             public void run() {
-                // setPauseState returns true here because it pauses a running job.
-                assertTrue(man.setPauseState());
+                pausedRunning.set(man.setPauseState());
             }
         };
         man.startDownload();
         await(recorder.paused);
         Thread.sleep(300);
+        // setPauseState must have returned true there because it paused a running job; null
+        // would mean the hook never ran.
+        assertEquals(Boolean.TRUE, pausedRunning.get());
         assertEquals(DownloadMan.DOWNMAN_PAUSE, man.getDownloadManStatus());
         // Called on a paused job it returns false and resumes, and the job must then finish with
         // the full bytes.
